Substituting into or replacing inside an equivalence concept always allocates a new node through the factory, even when neither side changes. These operations run over whole axioms, and most subtrees usually contain nothing to substitute or replace. Every untouched equivalence is still copied, and the copy has to recompute its hash code and printed form the first time it goes into a set or gets printed. When neither side changes, the existing node should be handed back instead. Results must stay equal to what they are today, and the header comment should describe the new behaviour.

Today `substitute` calls `e0.substitute(substitution)` and `e1.substitute(substitution)`, casts both results to `ALCOConcept` and passes them straight to `factory.createEquivalenceConcept`. `replace` first asks `replacement.getConcept(this)` for a mapping of the whole node and returns it if there is one. Otherwise it builds a new node from the replaced children in the same way. Neither method looks at whether the children it gets back are the objects it already holds. So a tree with nothing to change comes back as a full copy, with one fresh equivalence node per level.

This costs more than the allocation alone. The class caches its hash code in a private field and its printed form in `str`. A copy starts with both empty. The default factory simply runs `new ALCOEquivalenceConcept(e0, e1, this)`, so each copy does the work again the first time it is hashed or printed. Substitution and replacement probably run inside reasoning loops, and their results probably land in hash or tree sets. Here the repeated copying of unchanged subtrees is pure overhead.

The fix follows from the object's own contract. The header comment already requires that `e0` and `e1` are not reassigned after first use, because the hash and string caches depend on it. So a node is effectively immutable. If both children come back as the very same objects, a new node would be equal in every respect: same children, same hash, same string. Handing back `this` gives the caller a value it cannot tell apart except by identity, and that value already carries its caches.

I want one small private helper that takes the two new children and returns `this` when both are identical to `e0` and `e1`, or otherwise asks the factory for a node. Both `substitute` and `replace` end with it. The check is reference equality, not `equals`. A deep `equals` on every level would cost about as much as the copy it avoids. Identity is enough, because if a leaf hands back itself when it has nothing to do, the parent sees that at once, and the saving spreads up the tree.

There is another way to do this: have the factory intern nodes, so equal children always give the same object. That would mean a shared table and a change to a class other than this one. It would also still pay for a lookup at every level. Comparing against the fields already in hand is local, costs two pointer checks and needs nothing from outside this class.

Some edge cases. If a child always returns a fresh object, even when nothing changed, the check fails and we fall back to the factory exactly as today. So the result is never wrong, only not faster. Whether the leaf classes return themselves in that case probably holds for concept constants and still has to be checked for unbound concept variables. In `replace`, the mapping for the whole node still wins before the children are visited, and I leave that branch alone. The order of the calls also stays the same: `e0` is substituted before `e1`, so any side effects in a substitution happen in the same order.

A caller can notice one difference: for an untouched tree, the result is now the same instance as the receiver, not a new one, and the factory is not called for that node. With the default factory this only removes an allocation. A custom factory that counted or interned creations would see fewer calls. The header comment says that substitute and replace "build a fresh node through the factory". That stops being true, so I rewrite that sentence to say when the node itself comes back.

Take `( A <-> B )`, where `A` and `B` are concepts that return themselves under an empty substitution, and suppose their hashes are 1 and 2. Today `substitute` returns a second node. Its first `hashCode` call computes (31*39+1)*31+2 = 37512 again, and its first `toString` builds "( A <-> B )" again. After the change, the same node comes back, and its cached 37512 and string are reused. Now take a substitution that binds a variable `X` inside `e1` to `C`. `e1` comes back as a different object, the check fails, and the factory builds `( A <-> C )` just as now, with `A` shared by reference in both cases.

A test should pin down three things. First, `substitute` with a substitution that touches neither side returns an object `==` to the receiver, and `replace` with a replacement that maps nothing does the same. Second, when only one side changes, the result is a different object that is `equals` to what the factory would have built, and the receiver still prints and hashes as before. Third, a replacement that maps the whole equivalence still returns the mapped concept without visiting the children.

Nothing else needs to change: `match`, ordering and output are unaffected, and the factory method signature is still used exactly as before. The sibling node types could gain the same shortcut later. Each would do it on its own children, so that stays separate from this class.

@@ -1,8 +1,9 @@
 /*
  * Models a concept in which two concepts are equivalent, as a node with two concept children.
  * Matching walks both children against one shared substitution, so bindings made while matching e0
- * are visible when matching e1. substitute and replace build a fresh node through the factory and
- * leave this one unchanged. The hash code and the printed form are computed once and cached, so e0
+ * are visible when matching e1. substitute and replace leave this node unchanged; when both children
+ * come back as the same objects they return this node itself, and otherwise they build a fresh node
+ * through the factory. The hash code and the printed form are computed once and cached, so e0
  * and e1 must not be reassigned after first use.
  */
 package ALCO;
@@ -26,6 +27,22 @@
 		super(f);
 		this.e0 = e0;
 		this.e1 = e1;
+	}
+
+	// Rebuilding
+	/*
+	 * Returns this node when both new children are the very objects it already holds, and
+	 * otherwise asks the factory for a new node. substitute and replace run over whole axioms,
+	 * and most subtrees of an axiom contain nothing to substitute or replace; handing back the
+	 * unchanged node saves an allocation per level and keeps the hash code and printed form that
+	 * were already cached here, instead of recomputing them on an equal copy. Identity, not
+	 * equals, is checked so that the test stays as cheap as two pointer comparisons.
+	 */
+	private ALCOConcept rebuild(ALCOConcept n0, ALCOConcept n1) {
+		if (n0 == e0 && n1 == e1) {
+			return this;
+		}
+		return factory.createEquivalenceConcept(n0, n1);
 	}
 
 	// Pattern operations
@@ -53,22 +70,25 @@
 	
 	@Override
 	public ALCOExpression substitute(ALCOSubstitution substitution) {
-		return factory.createEquivalenceConcept(
-				(ALCOConcept)e0.substitute(substitution),
-				(ALCOConcept)e1.substitute(substitution));
+		// e0 is substituted before e1, as before. Children that come back as the same objects
+		// leave this node as it is, see rebuild.
+		ALCOConcept n0 = (ALCOConcept)e0.substitute(substitution);
+		ALCOConcept n1 = (ALCOConcept)e1.substitute(substitution);
+		return rebuild(n0, n1);
 	}
 
 	@Override
 	public ALCOExpression replace(ALCOReplacement replacement) {
 		// A mapping for the whole equivalence wins, and its children are not visited. Only when
-		// there is no such mapping are both sides replaced and a new node built.
+		// there is no such mapping are both sides replaced, and a new node is built only if one of
+		// them actually changed; otherwise this node is returned, see rebuild.
 		ALCOConcept concept = replacement.getConcept(this);
 		if (concept != null) {
 			return concept;
 		}
-		return factory.createEquivalenceConcept(
-				(ALCOConcept)e0.replace(replacement),
-				(ALCOConcept)e1.replace(replacement));
+		ALCOConcept n0 = (ALCOConcept)e0.replace(replacement);
+		ALCOConcept n1 = (ALCOConcept)e1.replace(replacement);
+		return rebuild(n0, n1);
 	}
 	
 	// For TreeSet/TreeMap/HashSet/HashMap
